Leaving the car-list answer screen can fire more than once. A quick double tap on the header back button or on the search button, or holding the hardware back key, can start the target screen several times. On a bidding entry this stacks extra copies of the goods-source screen. A double tap on the map button opens two maps. The physical back key also finishes the screen itself and then hands the key to the default back handling, which runs the navigation again. Each tap or back press should lead to exactly one navigation, and the map button should work again once the user returns.

Today this screen leaves in three ways. The header back button (leftLL) and the hardware back key both optionally start Mygoods_source_Activity, then call finish() and play the backward animation. The search button (rightIV, in its bidding or push branch) starts SearchCars2AnswerActivity and finishes. The map button (rightIV, in its plain or voice branch) starts MapViewActivity without finishing. None of these paths checks whether a navigation is already under way. The back and search paths do not even ask isFinishing().

This matters because finish() only requests the close. The window stays on screen until the transition runs, and input already queued is still delivered. A fast second tap on leftLL therefore reaches onClick a second time. If isSelectBid is true, it starts a second Mygoods_source_Activity. The same holds for the search path: two taps start two SearchCars2AnswerActivity instances, and each carries the same extras. The map path never finishes, so nothing stops a double tap from opening two map screens, one above the other.

The hardware key has a second problem of its own. onKeyDown runs for every key-down event, and that includes the auto-repeat events a held key produces. On a bidding entry, each of those events starts another Mygoods_source_Activity. After the navigation, the method also returns super.onKeyDown(keyCode, event). The platform's default back handling then tracks the key and, on key up, probably runs its own back action, which finishes the screen a second time. The comment says as much: the custom navigation runs "before the default handling". So one press of back asks the screen to leave twice.

I want one rule for all of these paths: once a navigation has begun, further requests are dropped. I will keep that rule in a private boolean, navigating, and one helper, beginNavigation(). The helper returns false when navigating is already set or when isFinishing() is true. Otherwise it sets the flag and returns true. The isFinishing() check is a backstop in case finish() was reached some other way. The flag covers the map path, where the screen does not finish.

The flag has to be released when the user comes back from a screen that was opened without finishing, or the map button would work only once. The natural place is onResume. I will override it, call super.onResume() first, and then clear navigating. On the first resume after onCreate the flag is already false, so nothing changes there. On the back and search paths the screen finishes, so it never resumes and the flag never needs clearing. I use the conventional protected signature, the same way onCreate is overridden here.

An alternative is to debounce by time, ignoring taps within some number of milliseconds. That would need an arbitrary threshold. It would still let a slow second tap through while the first transition is running, and it would not express the real condition, which is "a navigation is in flight". Disabling the views is another option, but the hardware key bypasses views entirely, and the buttons would have to be re-enabled anyway. One flag checked at the start of every navigation covers the buttons and the key alike.

The back navigation exists twice, word for word, in the leftLL case and in onKeyDown. With the guard added, two copies would have to stay in step, so I will move the shared logic into navigateBack(). That method asks beginNavigation(), then reopens Mygoods_source_Activity for a bidding entry, finishes, and plays tran_pre_in/tran_pre_out, exactly as both copies do now. The two rightIV branches become openMap() and openSearchAgain(). Each starts with the same guard and keeps its intent, extras, finish behaviour and animation unchanged. The comments that explain start_tag "1" and the fromCarAnswer routing move with the code, so they still sit beside what they describe.

For the key, onKeyDown will call navigateBack() only when event.getRepeatCount() is 0, so a held key cannot trigger repeats. It will return true for KEYCODE_BACK without passing the key to super. The key is consumed here, and the default back handling no longer runs a second close on key up. Every other key still goes to super.onKeyDown as before. I also rewrite the comment above the check, because it currently says the default handling follows.

Here is one example: a bidding entry, with the back key held long enough to produce key-down events with repeat counts 0, 1 and 2. Today each of the three events starts Mygoods_source_Activity and calls finish(), so three copies are launched, and the default handling then closes the screen once more. With the change, the event with repeat count 0 calls navigateBack(). It sets navigating, starts a single Mygoods_source_Activity and finishes. The repeat events are consumed without action, and the key-up does nothing further.

A second example: a push entry (fromHandlePush true) and two quick taps on rightIV. Today both taps take the else branch and start SearchCars2AnswerActivity twice, each with isfromHandlePush true and the same goodsSourceId. With the change, the first tap enters openSearchAgain(), sets navigating, starts one screen and finishes. The second tap finds navigating set, and isFinishing() true as well, and returns without starting anything.

For a plain entry, a double tap on the map button today opens MapViewActivity twice. With the change it opens once. When the user returns, onResume clears the flag, so a later tap opens the map again. That is the one path where the guard must be released, and onResume covers it.

There are edge cases to consider. A back press while the map is on top never reaches this screen, so no conflict arises. If the search button was tapped and a back press arrives before the transition completes, navigateBack() sees the flag and does nothing. That is correct, because the screen is already leaving toward SearchCars2AnswerActivity. The help icon opens an in-app detail view through AdDetailBridge rather than leaving the screen, so I leave it outside the guard. Touch dispatch, readExtras and the header set-up in onCreate stay as they are, and so do the extras and animations each path uses.

Tests should check three things. A second onClick on leftLL after the first starts no further activity. Key-down events for back with repeat counts above 0 start nothing and still return true. The map button opens MapViewActivity once per tap burst and again after onResume. A test on a bidding entry should also confirm that back still starts exactly one Mygoods_source_Activity. A test on a push entry should confirm that the forwarded extras match what the search button sends today.

@@ -54,6 +54,11 @@
      */
     private boolean             isSelectBid;
     private boolean             fromHandlePush;
+    /**
+     * Set once a tap or key press has started leaving this screen or opening another one. Further
+     * navigation requests are ignored until the screen is resumed again.
+     */
+    private boolean             navigating;
 
     /**
      * touch事件监听列表
@@ -117,6 +122,16 @@
             titleView.setText("车源列表");
             rightIcon.setImageResource(R.drawable.header_icon_map);
         }
+    }
+
+    /**
+     * A screen opened from here without finishing (the map) returns through onResume, so the
+     * navigation guard is released here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     /**
@@ -174,14 +189,7 @@
     public void onClick(View view) {
         switch ( (view.getId()) ) {
             case R.id.leftLL:                      //返回
-                // Only a bidding entry reopens Mygoods_source_Activity. Every path finishes with
-                // the backward animation.
-                if ( isSelectBid ) {
-                    Intent intent = new Intent(this, Mygoods_source_Activity.class);
-                    startActivity(intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                navigateBack();
                 break;
             case R.id.helpIV:                      //帮助（测试环境使用内网地址）
                 // The help page is picked by a fixed check between two literal strings, so the
@@ -191,33 +199,10 @@
                         : "http://www.freight-portal.example/app/help_search_trucks.html", "帮助提示");
                 break;
             case R.id.rightIV:                   //地图/再次搜索
-                // The map is opened without finishing, so back returns here. A start_tag of "1"
-                // marks the car list as the entry.
                 if ( !isSelectBid && !fromHandlePush ) {
-                    Intent intent = new Intent(this, MapViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // 标识进入地图的入口："1"车源列表界面、"2"货源列表界面
-                    bundle.putString("start_tag", "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMap();
                 } else {
-                    // SearchCars2AnswerActivity checks RECOMMED and TIPSTATU first. Neither is put
-                    // here, so it reaches its fromCarAnswer branch and reads these keys. SelectBid
-                    // is empty, so that screen shows its default match icon.
-                    Intent intent = new Intent(this, SearchCars2AnswerActivity.class);
-                    intent.putExtra("FROMCARANSWER", "fromCarAnswer");
-                    intent.putExtra("isfromHandlePush", fromHandlePush);
-                    intent.putExtra("goodsSourceId", goodsSourceId);
-                    intent.putExtra("startProvice", startProvince);
-                    intent.putExtra("startCity", startCity);
-                    intent.putExtra("desProvice", destProvince);
-                    intent.putExtra("desCity", destCity);
-                    intent.putExtra("SelectBid", "");
-                    intent.putExtra("startCountry", startCountry);
-                    intent.putExtra("desCountry", destCountry);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                    openSearchAgain();
                 }
                 break;
 
@@ -229,15 +214,84 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, the same navigation as the header button runs before the default handling.
+        // For back, the same navigation as the header button runs on the first key down only.
+        // Auto-repeat events of a held key are ignored, and the key is consumed here so the
+        // default back handling does not close the screen a second time.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            if ( isSelectBid ) {
-                Intent intent = new Intent(this, Mygoods_source_Activity.class);
-                startActivity(intent);
+            if ( event.getRepeatCount() == 0 ) {
+                navigateBack();
             }
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Claims the right to navigate. Returns false when an earlier tap or key press has already
+     * started leaving this screen or opening another one, so the request must be dropped.
+     */
+    private boolean beginNavigation() {
+        if ( navigating || isFinishing() ) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Leaves the screen for both the header back button and the physical back key. Only a bidding
+     * entry reopens Mygoods_source_Activity. Every path finishes with the backward animation.
+     */
+    private void navigateBack() {
+        if ( !beginNavigation() ) {
+            return;
+        }
+        if ( isSelectBid ) {
+            Intent intent = new Intent(this, Mygoods_source_Activity.class);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    /**
+     * The map is opened without finishing, so back returns here and onResume releases the guard.
+     * A start_tag of "1" marks the car list as the entry.
+     */
+    private void openMap() {
+        if ( !beginNavigation() ) {
+            return;
+        }
+        Intent intent = new Intent(this, MapViewActivity.class);
+        Bundle bundle = new Bundle();
+        // 标识进入地图的入口："1"车源列表界面、"2"货源列表界面
+        bundle.putString("start_tag", "1");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * SearchCars2AnswerActivity checks RECOMMED and TIPSTATU first. Neither is put here, so it
+     * reaches its fromCarAnswer branch and reads these keys. SelectBid is empty, so that screen
+     * shows its default match icon.
+     */
+    private void openSearchAgain() {
+        if ( !beginNavigation() ) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchCars2AnswerActivity.class);
+        intent.putExtra("FROMCARANSWER", "fromCarAnswer");
+        intent.putExtra("isfromHandlePush", fromHandlePush);
+        intent.putExtra("goodsSourceId", goodsSourceId);
+        intent.putExtra("startProvice", startProvince);
+        intent.putExtra("startCity", startCity);
+        intent.putExtra("desProvice", destProvince);
+        intent.putExtra("desCity", destCity);
+        intent.putExtra("SelectBid", "");
+        intent.putExtra("startCountry", startCountry);
+        intent.putExtra("desCountry", destCountry);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+    }
 }
